Calling startStreaming() before the connection is reported starts capture straight away, and everything encoded until then is lost, format data included, so viewers may get a stream they cannot decode. A rotation reported while connecting is ignored too.

A start requested early should take effect once the connection is up, on the main thread, using the latest settings and orientation. A failed connect or stopStreaming() should cancel it. Late results from a stopped session must still reach their listener, but must not touch the next session's projection or start. Starting after the connection is reported should work as today.

The header comment states the weakness outright: the pusher queues output only while connected, and whatever is encoded before the connect is reported is dropped, including the format data. The class answers this with advice, asking callers to use open() first and startStreaming() after it. But open() only hands a listener to mFlexPusher and learns the result through onStatus, so a caller can follow that order to the letter and still start too early. The order that matters is startStreaming() after onStatus(true, ...), and nothing in startStreaming() checks for it.

In the present lines startStreaming() builds an AudioVideoEncoder when there is none and calls startEncoding() unconditionally. Suppose a caller opens, starts at once, and the connection is reported two seconds later. Capture runs for those two seconds, the output is discarded, and the format data goes with it. What arrives afterwards is probably frames a player cannot decode, because encoders normally emit their configuration once at the beginning. There is no error to show for it.

Callers do open with a lambda that receives the success flag and the status code, and they call startStreaming() themselves. Whether each one waits for success before starting still has to be checked, but the class should not depend on it. It already sits between the pusher and the caller's listener, so it is the one place that knows both that a start was wanted and that the connection has arrived.

I consider having startStreaming() refuse when isPushing() is false, and reject it. That turns a broken stream into no stream and pushes the same waiting logic onto every caller. I also consider keeping the encoder's early output until the connection is up, but that belongs to the pusher, and it would send stale screen content at the beginning of a live stream. Holding the start itself is smaller and gives a fresh encoder whose first output falls inside the connected period.

So the class needs a small connection state: idle, connecting, connected. open() moves idle to connecting, and the status callback moves it to connected or back to idle. startStreaming() then either begins encoding immediately or records that a start is waiting. I go by the reported status rather than by isPushing(), because the header ties the loss to the report, and I do not want to assume when the pusher flips its own flag relative to that callback. The state is set to connected before the caller's listener runs, so a caller who starts from inside that listener gets an immediate start on its own thread, as now.

Calling open() on top of a live connection deserves care. If I dropped the state back to connecting there, and the pusher happened to ignore the second call, a later start would wait for a report that never comes. Leaving the state connected in that case keeps startStreaming() immediate, which is what it does at present.

The order inside onStatus matters as well. The caller's listener runs first and the waiting start comes after it. If the listener itself calls startStreaming(), that call clears the waiting request, so the encoder is not started a second time on the class's own account. If the listener calls stopStreaming(), the request is cancelled and nothing begins. Were the held start to run first, a caller that starts both early and in its callback would hit startEncoding() twice.

The held start also needs a thread. onStatus may well arrive on a worker thread of the pusher, and building the encoder there would change the conditions it runs under; media projection callbacks, for instance, can need a thread with a looper. Posting to the main looper gives a predictable place. Because the post runs later, it has to check again, at that moment, that the session is the same, the connection still stands and the request is still waiting.

stopStreaming() raises the question of late results. If someone stops while connecting and then opens again, a result from the first session can still turn up. In the present lines a late failure calls stopMediaProjection() regardless of which open() it belongs to, so it could release the projection just supplied for the new session. I give each session a number that stopStreaming() advances, and a status carrying an old number no longer touches the projection or the state. It is still forwarded to its own listener, since that caller may be waiting for it.

Orientation is the other request that gets lost. reEncoding() does everything inside if (isPushing()), so a rotation during connecting vanishes. With the defaults, 720 by 1280, and reEncoding(false) called before the connection, the parameters stay 720 by 1280 and a landscape screen is encoded into a portrait frame. With the change the request is remembered, and when encoding begins the size becomes 1280 by 720. If the user rotates back first, the later reEncoding(true) replaces the remembered value and the size stays 720 by 1280.

I apply the remembered orientation when encoding begins rather than at once, because mParameters is the very object handed to the pusher in open(), and I would rather not alter it in the middle of a connect. A remembered value must not outlive newer information either. A reEncoding() made while pushing clears it and orders the size directly, and setParameters() clears it because an explicit width and height given later should win. When idle, reEncoding() still does nothing.

There is one consequence for settings. The encoder is built when encoding begins, so for an early start that moment moves from the startStreaming() call to the connection. Size, bitrate or a projection set in between are therefore picked up, where before they would have missed an encoder that already existed. That is the more useful result, but the comment on the projection overload says the encoder is created by startStreaming(), so it has to be reworded, along with the header's advice about order.

For locking I guard only the new fields and never hold the lock while calling the pusher, the encoder or the caller's listener. stop() on the pusher may wait for a thread that is itself delivering a status, and holding the lock across it could deadlock. stopStreaming() ends the session before anything else, so a start already posted finds a different session number and gives up instead of building an encoder halfway through the teardown.

Tests should pin down these cases with a pusher whose status can be triggered by hand. An early start builds no encoder until success is reported and the main looper has run, then starts exactly once, even if the listener also starts. A failure or a stopStreaming() in between leaves no encoder. A failure from a stopped session reaches its listener but leaves a newly set projection alone. A rotation to landscape while connecting yields 1280 by 720, and a start from within the success callback begins immediately.

@@ -2,9 +2,9 @@
  * Sets up a screen-capture live stream. It keeps one RESCoreParameters with default video and
  * audio settings, connects through a FlexPusher2, and builds an AudioVideoEncoder that hands its
  * output to that pusher. The pusher queues output only while connected, so anything encoded before
- * the connect is reported is dropped, format data included; open() should come first and
- * startStreaming() after it. stopStreaming() ends capture, encoding and the connection, and a
- * later startStreaming() builds a fresh encoder.
+ * the connect is reported is dropped, format data included. For that reason a startStreaming()
+ * that comes too early waits here and begins once the connection is reported. stopStreaming() ends
+ * capture, encoding and the connection, and a later start builds a fresh encoder.
  */
 package com.sellanex.rtmp.live
 
@@ -13,6 +13,8 @@
 import android.media.MediaCodecInfo
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import com.sellanex.rtmp.hardfilter.SetVolumeAudioFilter
 import com.sellanex.rtmp.llistener.RtmpStatusListener
 import com.sellanex.rtmp.sender.model.RESCoreParameters
@@ -29,6 +31,19 @@
     private var mParameters: RESCoreParameters = RESCoreParameters()
     private val mFlexPusher = FlexPusher2()
     private var mAudioFilter: SetVolumeAudioFilter? = null
+
+    private enum class ConnectState { IDLE, CONNECTING, CONNECTED }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the four fields below; never held while calling the pusher, encoder or listener.
+    private val mStateLock = Any()
+    private var mConnectState = ConnectState.IDLE
+    // Advanced by stopStreaming(), so that a late status of an ended session can be told apart.
+    private var mSession = 0
+    private var mStartWaiting = false
+    // The orientation asked for while connecting, or null if there is none to apply.
+    private var mWaitingPortrait: Boolean? = null
 
     init {
         mParameters.videoWidth = 720
@@ -67,11 +82,14 @@
         mParameters.mediacodecAVCFrameRate = frameRate
         mParameters.videoFPS = frameRate
         mParameters.mediacdoecAVCBitRate = bitRate
-    }
-
-    /**
-     * The projection reaches the encoder only when startStreaming() creates it, so setting it
-     * afterwards does not change an encoder that is already built.
+        // An explicit size is newer than any orientation still waiting to be applied.
+        synchronized(mStateLock) { mWaitingPortrait = null }
+    }
+
+    /**
+     * The projection reaches the encoder only when encoding begins, which for an early
+     * startStreaming() is once the connection is reported. Setting it afterwards does not change
+     * an encoder that is already built.
      */
     fun setParameters(width: Int, height: Int, frameRate: Int, bitRate: Int, mediaProjection: MediaProjection?) {
         this.mediaProjection = mediaProjection
@@ -79,16 +97,67 @@
     }
 
     fun open(pushUrl: String, listener: RtmpStatusListener) {
+        val session = synchronized(mStateLock) {
+            if (mConnectState == ConnectState.IDLE) {
+                mConnectState = ConnectState.CONNECTING
+            }
+            mSession
+        }
         mFlexPusher.open(pushUrl, mParameters, object : RtmpStatusListener {
             override fun onStatus(connected: Boolean, code: Int) {
+                val isCurrent = recordStatus(session, connected)
                 // A failed connect releases the screen projection before the caller is told about
-                // the failure.
-                if (!connected) {
+                // the failure, unless the projection may already belong to a later session.
+                if (!connected && isCurrent) {
                     stopMediaProjection()
                 }
                 listener.onStatus(connected, code)
+                // After the listener, which may itself have started or stopped the stream.
+                if (connected && isCurrent) {
+                    mMainHandler.post {
+                        if (takeWaitingStart(session)) {
+                            beginEncoding()
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns false, and changes nothing, for a status of a session that has been stopped.
+     */
+    private fun recordStatus(session: Int, connected: Boolean): Boolean {
+        synchronized(mStateLock) {
+            if (session != mSession) {
+                return false
+            }
+            if (connected) {
+                mConnectState = ConnectState.CONNECTED
+            } else {
+                resetConnection()
+            }
+        }
+        return true
+    }
+
+    private fun takeWaitingStart(session: Int): Boolean {
+        synchronized(mStateLock) {
+            if (session != mSession || mConnectState != ConnectState.CONNECTED || !mStartWaiting) {
+                return false
+            }
+            mStartWaiting = false
+        }
+        return true
+    }
+
+    /**
+     * Drops the connection state and all that waits for it; call with mStateLock held.
+     */
+    private fun resetConnection() {
+        mConnectState = ConnectState.IDLE
+        mStartWaiting = false
+        mWaitingPortrait = null
     }
 
     fun setGainVolume(volumeScale: Float) {
@@ -101,7 +170,27 @@
         return mFlexPusher.mIsPushing
     }
 
+    /**
+     * Begins at once when the connection has been reported; otherwise the start waits for it, and
+     * is cancelled by a failed connect or by stopStreaming().
+     */
     fun startStreaming() {
+        val startNow = synchronized(mStateLock) {
+            mStartWaiting = mConnectState != ConnectState.CONNECTED
+            !mStartWaiting
+        }
+        if (startNow) {
+            beginEncoding()
+        }
+    }
+
+    private fun beginEncoding() {
+        val portrait = synchronized(mStateLock) {
+            mWaitingPortrait.also { mWaitingPortrait = null }
+        }
+        if (portrait != null) {
+            orderVideoSize(portrait)
+        }
         // Built once and reused while it exists; stopStreaming() clears it so the next call builds
         // one with the current parameters and projection.
         if (mAudioVideoEncoder == null) {
@@ -113,33 +202,47 @@
     }
 
     /**
-     * Does nothing unless connected. Width and height are ordered to match the orientation: the
-     * defaults 720 x 1280 become 1280 x 720 for landscape and stay 720 x 1280 for portrait. The
-     * encoder's reEncoding() is then called, and that encoder was built with this same parameters
-     * object.
+     * While connected, orders the video size and calls the encoder's reEncoding(); that encoder
+     * was built with this same parameters object. While connecting, the orientation is remembered
+     * and applied when encoding begins. Otherwise does nothing.
      */
     fun reEncoding(isPortrait: Boolean) {
         if (isPushing()) {
-            val min = min(mParameters.videoWidth, mParameters.videoHeight)
-            val max = max(mParameters.videoWidth, mParameters.videoHeight)
-            if (isPortrait) {
-                mParameters.videoWidth = min
-                mParameters.videoHeight = max
-            } else {
-                mParameters.videoWidth = max
-                mParameters.videoHeight = min
-            }
+            synchronized(mStateLock) { mWaitingPortrait = null }
+            orderVideoSize(isPortrait)
             if (mAudioVideoEncoder != null) {
                 mAudioVideoEncoder!!.reEncoding()
             }
-        }
+        } else {
+            synchronized(mStateLock) {
+                if (mConnectState == ConnectState.CONNECTING) {
+                    mWaitingPortrait = isPortrait
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders width and height to match the orientation: the defaults 720 x 1280 become 1280 x 720
+     * for landscape and stay 720 x 1280 for portrait.
+     */
+    private fun orderVideoSize(isPortrait: Boolean) {
+        val min = min(mParameters.videoWidth, mParameters.videoHeight)
+        val max = max(mParameters.videoWidth, mParameters.videoHeight)
+        mParameters.videoWidth = if (isPortrait) min else max
+        mParameters.videoHeight = if (isPortrait) max else min
     }
 
     /**
      * Projection and encoder are stopped before the connection is closed, and the encoder
-     * reference is dropped so startStreaming() starts over.
+     * reference is dropped so startStreaming() starts over. The session ends first, so a start
+     * that is still waiting cannot begin during or after the teardown.
      */
     fun stopStreaming() {
+        synchronized(mStateLock) {
+            mSession++
+            resetConnection()
+        }
         stopMediaProjection()
         mAudioVideoEncoder?.stopEncoding()
         mAudioVideoEncoder = null
